The home screen tests cover taking the update offer, but not turning it down. Nothing checks that a user who puts the update off gets no download, no progress dialog and no installer launch. A regression that starts fetching or installing the package regardless of the user's answer would go unnoticed. Please add a case for the declined offer, set up the same way as the download cases.

Today startDownload does all the setup for an update: the keystore, the served package signed or not, the device's installed signature and the archive info at the download path. It then launches home, waits for the offer dialog, checks its message and always presses BUTTON_NEGATIVE, which its comment says starts the download. Both download tests go through it, so the offer is only ever tested down the accept path. The other button on the offer is never pressed, and that gap is what the new case fills.

I don't want to copy the setup into a new test. The helper's only fixed choice is the button, so I turn that into a parameter. A new private helper, answerUpdate(signed, button), holds the whole body. startDownload keeps its name and signature and just calls it with BUTTON_NEGATIVE. The two existing tests stay untouched and still press the same button. I also considered giving startDownload a boolean "accept" flag, but the button constant says more clearly which button is pressed. It also matches how the helper already calls offer.getButton. The comments next to the click need updating. "The negative button is the one that starts the download" stays true but now also names the positive button as the one that puts the download off. "so the download is under way on return" becomes conditional, because after a decline nothing is under way.

The new test, declinedUpdateDownloadsNothing, answers with BUTTON_POSITIVE on a signed package. A signed package means only the user's answer can explain a missing install, not the signature check. It makes three checks. First, the latest alert dialog still shows the offer message "发现最新版本，共1.2M,赶快下载吧", so no progress dialog has replaced it. Second, that dialog is no longer showing. Third, no file exists at Config.AB_PATH + "/AppUp/yblogin.apk" and no activity was started on home. One edge case is that the signed download test may already have left the package at that path, since the storage directory is probably shared between tests in a run. So the new test deletes the file before it starts, and the absence check then means something. The helper idles the main looper after the click, so any work the decline wrongly posted would already have run when the checks execute.

With the present code, startDownload(true) ends with the negative button pressed, then the progress dialog, then the install intent with the fileprovider authority. With the new code, startDownload(true) does exactly the same, because it forwards BUTTON_NEGATIVE. Calling answerUpdate(true, BUTTON_POSITIVE) instead leaves the offer as the latest dialog, dismissed, with no file under AppUp and getNextStartedActivity returning null.

One assumption still needs checking: that the offer really has a positive button that only dismisses. The negative button starting the download implies the other one defers, but if the dialog lacked it, getButton would return null and the test would fail loudly rather than pass quietly. That is the behaviour I want. No existing check is loosened.

@@ -146,8 +146,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // A package left by an earlier download would make the absence check below meaningless.
+        new File(Config.AB_PATH + "/AppUp/yblogin.apk").delete();
+        // The positive button puts the update off: no progress dialog, nothing fetched, nothing installed.
+        MainActivity home = answerUpdate(true, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现最新版本，共1.2M,赶快下载吧", shadowOf(latest).getMessage().toString());
+        assertFalse(latest.isShowing());
+        assertFalse(new File(Config.AB_PATH + "/AppUp/yblogin.apk").exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Serves the app's package, signed by its maker or not; starts the app, which offers the update; the user downloads it. */
     private MainActivity startDownload(boolean signed) throws Exception {
+        return answerUpdate(signed, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Serves the app's package, signed by its maker or not; starts the app, which offers the update; the user presses button. */
+    private MainActivity answerUpdate(boolean signed, int button) throws Exception {
         String bin = System.getProperty("java.home") + "/bin/";
         File store = new File("target/app-sign.p12");
         // The keystore in target is made once and reused by later runs.
@@ -196,9 +214,9 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现最新版本，共1.2M,赶快下载吧", shadowOf(offer).getMessage().toString());
-        // The negative button is the one that starts the download.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted, so the download is under way on return.
+        // The negative button is the one that starts the download; the positive one puts it off.
+        offer.getButton(button).performClick();
+        // Runs the work the click posted, so a download the click started is under way on return.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return home;
     }
